The keyboard's height follows from the screen width alone, so on a wide, low screen it can grow taller than the display. With the 640x432 design on a 1920x1080 screen it comes out 1296 pixels high, which pushes rows out of reach and hides the text being typed. The keyboard should never cover more than two thirds of the screen height. When that limit applies, it should still fill the full width, with key heights and vertical margins shrinking to match. Screens where the keyboard already stays within two thirds must keep exactly the sizes they have now.

The constructor computes one factor, screen width divided by design width, and uses it for everything: the keyboard height, both sides of the key and both sides of the margin. The screen height is copied into the screenSize field but plays no part in those values. That is fine while the screen is tall, because the design is wider than it is high and the result takes a modest share of the display. It stops being fine once the screen is much wider than it is high.

Two inputs show it. A 1080x1920 screen with the 640x432 design gives a factor of 1.6875, so the keyboard is 1080x729, a 54x78 key becomes 91x131 and a 5x15 margin becomes 8x25. Turn the same screen to 1920x1080 and the factor is 3. The keyboard is then 1296 pixels high on a display of 1080, with keys of 162x234 and margins of 15x45. No placement can make that fit.

The letter and symbol keyboards do have a flatter 2048x760 design that they choose when isLargeLayout is set, and it helps a lot. At 1920 pixels wide it gives a height of 712. It does not settle the matter, though. A 2340x1080 screen gives 868, roughly four fifths of the display, and any screen that stays on the ordinary design while wide still overflows. The limit belongs where the height is computed, so that it holds whichever design is handed in.

For the limit itself I take two thirds of the screen height. Merely staying on the screen would be too weak, since a keyboard that covers everything leaves no room for the text being typed. Two thirds of 1080 is 720, which leaves the flat design at 1920x1080 untouched at 712, and the portrait case at 729 of 1920 is nowhere near it. I keep the fraction as two integers so the limit is plain integer arithmetic and rounds down to whole pixels.

The simplest remedy would be to lower the one shared factor until the height fits. I reject that because the widths would shrink too. At 1920x1080 with the 640x432 design the factor would fall to about 1.6667, a 54-wide key would be 90 pixels, and ten of them would cover 900 of the 1920 available. The rest would become empty space at the sides. Separate factors for the two directions keep the keys as wide as the screen allows and squeeze only the rows, which is the direction that is actually short.

With that, the 1920x1080 case becomes 1920x720. The width factor stays 3, the height factor is 720 / 432, and the key and margin come out at 162x130 and 15x25. Four rows of 130 with 25 above and below each add up to exactly 720, so the proportions within the height survive. The special, wide and space keys take their height from keySize, so they shrink along with the normal key and need no treatment of their own. Their widths depend only on key and margin widths, which do not move.

The unlimited case needs some care. If I always recomputed the height factor from the truncated keyboard height, a screen well within the limit could get a slightly smaller factor than today and lose a pixel in its keys. So the height factor is the width factor itself unless the limit really cuts the height, and a keyboard that lands exactly on the limit counts as not cut. In the limited case I use the limited pixel height directly as the keyboard height; multiplying it back through a floating-point factor could lose a pixel.

Size.scale with a single factor stays, with the same results, because other classes in the package may call it; it now passes its factor on for both sides. scaleInt is also left as it is. The private scale field splits into two, which nothing outside the class can notice. One thing still has to be checked: the screen height now matters, so the display size that callers pass must carry the real height for the current orientation. A zero there would produce a keyboard of no height, where previously these computations ignored it.

Tests should pin the portrait values above, the 1920x1080 values for the ordinary design, and the 712-pixel height for the flat design at 1920x1080 as a case just under the limit. The 2340x1080 screen with the flat design is worth adding too: it should give 720 instead of 868, while a 15x21 margin goes from 17x23 to 17x19, showing that only the vertical side moves.

@@ -1,8 +1,9 @@
 /*
  * Derives all keyboard geometry from a reference design. The design width is stretched to the
- * screen width, and that single scale factor sizes the keyboard height, keys and margins. The
- * wider key types and the centering padding follow from those values, each truncated to whole
- * pixels.
+ * screen width, and that scale factor also sizes the heights as long as the keyboard stays within
+ * its share of the screen height. On a flatter screen the heights get a smaller factor of their
+ * own, so the rows are squeezed while the columns still fill the width. The wider key types and
+ * the centering padding follow from those values, each truncated to whole pixels.
  */
 package com.lorvatix.mobile.keyboard2;
 
@@ -10,15 +11,30 @@
 
 final class KeyboardLayout {
 
+    /**
+     * Largest share of the screen height that the keyboard may cover, as a fraction. The rest
+     * stays free for the text being typed.
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 2;
+    private static final int MAX_HEIGHT_DENOMINATOR = 3;
+
     public KeyboardLayout(Size screenSize, Size layoutSize, Size keySize, Size keyMargin, int rows, int columns) {
         // Create the layout size accordingly two layout sizes and the scale
         this.screenSize = screenSize.copy();
-        // Example: a 1080-wide screen with the 640x432 design gives scale 1.6875, keyboard
-        // 1080x729, key 91x131 and margin 8x25.
-        this.scale = 1d * screenSize.width / layoutSize.width;
-        this.keyboardSize = new Size(screenSize.width, scaleInt(this.scale, layoutSize.height));
-        this.keySize = keySize.scale(this.scale);
-        this.keyMargin = keyMargin.scale(this.scale);
+        // Example: a 1080x1920 screen with the 640x432 design gives scale 1.6875 both ways,
+        // keyboard 1080x729, key 91x131 and margin 8x25. A 1920x1080 screen would need a height
+        // of 1296 at scale 3, so the height is limited to 720 with a scale of 720 / 432: key
+        // 162x130 and margin 15x25.
+        this.widthScale = 1d * screenSize.width / layoutSize.width;
+        int fullHeight = scaleInt(this.widthScale, layoutSize.height);
+        int keyboardHeight = Math.min(fullHeight, maxKeyboardHeight(screenSize));
+        // Only a limited height gets its own scale; otherwise the design keeps its proportions.
+        this.heightScale = keyboardHeight < fullHeight
+                ? 1d * keyboardHeight / layoutSize.height
+                : this.widthScale;
+        this.keyboardSize = new Size(screenSize.width, keyboardHeight);
+        this.keySize = keySize.scale(this.widthScale, this.heightScale);
+        this.keyMargin = keyMargin.scale(this.widthScale, this.heightScale);
         this.specialKeySize = new Size((this.keySize.width * 4 / 3) + this.keyMargin.width, this.keySize.height);
         this.wideKeySize = new Size((this.keySize.width * 25 / 12) + (3 * this.keyMargin.width), this.keySize.height);
         this.spaceSize = new Size((5 * this.keySize.width) + (8 * this.keyMargin.width), this.keySize.height);
@@ -34,6 +50,13 @@
         MLog.traceInfo("extra: " + this.padding.toString());
     }
 
+    /**
+     * Greatest keyboard height in whole pixels for the given screen, rounded down.
+     */
+    private static int maxKeyboardHeight(Size screenSize) {
+        return screenSize.height * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+    }
+
     static int scaleInt(double scale, int value) {
         return (int) (scale * value);
     }
@@ -46,7 +69,8 @@
     Size padding;
     Size spaceSize;
     Size popupSize;
-    private double scale;
+    private double widthScale;
+    private double heightScale;
 
     /**
      * Mutable pixel pair; scale truncates each side toward zero.
@@ -61,7 +85,11 @@
         }
 
         public final Size scale(double scale) {
-            return new Size((int) (scale * width), (int) (scale * height));
+            return scale(scale, scale);
+        }
+
+        public final Size scale(double widthScale, double heightScale) {
+            return new Size((int) (widthScale * width), (int) (heightScale * height));
         }
 
         public final Size copy() {
